The pet profile header is styled entirely from the skin card, and it only works when the card is complete. If the card arrives without font_color, sub_font_color or font_size, or with a value that is not a usable color or number, binding the header throws and the pet's name, age, weight, bio and counts never appear. I want an incomplete or malformed card to degrade gracefully. Valid values should style the header as they do today. Any value that is missing or unusable should leave the affected text in the color and size the layout gives it, so a bad card never breaks the profile screen.

Today bindPetData takes the skin card and pushes its values straight into the header. It calls Color.parseColor on skinInfo.font_color for the name, age, weight and description views, and on skinInfo.sub_font_color for the praise, fans and pet number views. It also calls Float.parseFloat on skinInfo.font_size three times, for age, weight and description. The existing comment above that block states the contract plainly: font_color must be a string Color.parseColor accepts, or it throws. The same holds for the other two values. Nothing catches these failures.

The method is reached from the skin card callback, which calls activity.bindPetData(activity.petFileInfo, activity.skinInfo) once the card data arrives. An exception there aborts the whole bind partway through. Depending on which value is bad, some views keep their placeholder text and the images at the end of the method never load. A card is remote data that the screen does not control, so one missing or mistyped field is enough to break the whole header.

Take a card with font_color "#754037", sub_font_color missing (null) and font_size "14". Today the name color and the age, weight and description colors and sizes are applied. Then Color.parseColor(null) fails on the praise line, and the fans and pet number colors, the nickname and all five image loads are skipped. Under the new behaviour, the same card styles the main text in #754037 at 14sp. The praise, fans and number lines keep the color the layout gave them, and everything after that binds normally.

The fallback has to be "what the layout says", not a second set of hard-coded colors and sizes. Inventing a default palette in code would drift from the XML and would be a guess. Leaving a view untouched when its value is bad is also not enough, because bindPetData can run more than once for the same activity. After a good card has recoloured the views, a later bad card would otherwise leave the old skin's style in place. So I record each view's own ColorStateList and text size once, right after the header views are found in initViews. Every bind then either applies the skin value or restores the recorded one.

I keep the recorded state in parallel arrays. The views that take font_color and font_size are age, weight and description. The views that take sub_font_color are praise, fans and pet number. The name view takes only font_color and never had its size set, so it gets a single recorded color and no size. The grouping comes straight from the current calls, so no view changes which skin value drives it. The arrays also let one loop apply color and size per group instead of repeating nine near-identical calls.

Parsing moves into two small helpers that return null for "not usable". The color helper returns null for an empty or null string, which AppUtils.isEmpty already checks elsewhere in this class for userId. For anything else it calls Color.parseColor on the trimmed value and catches IllegalArgumentException. That also covers the NumberFormatException the color parser can raise for malformed hex, since that is a subclass. The size helper does the same with Float.parseFloat and NumberFormatException. It also rejects sizes that are zero, negative, NaN or infinite, because such a size would either hide the text or be meaningless. The check is written as size > 0 and not infinite, which rejects NaN as well since NaN > 0 is false. Each value is parsed once per bind instead of up to four times.

Trimming is a small widening of what is accepted. A value like " #754037" used to throw and now applies as #754037. I think that is in the spirit of the task, since it makes a card usable rather than rejecting it. Every value that worked before still parses to the same color or float.

Applying a value goes through two more helpers. The color one calls setTextColor with the int when the skin gave a color, and with the recorded ColorStateList otherwise. The size one calls setTextSize with the float when the skin gave a size, which keeps the existing sp interpretation, so "14" is still 14sp. Otherwise it restores the recorded size with TypedValue.COMPLEX_UNIT_PX. The unit matters: getTextSize returns pixels, and feeding that back through setTextSize(float) would treat it as sp and scale it a second time. So restoring needs TypedValue, and recording needs ColorStateList; both are new imports. I unbox the Integer and Float explicitly with intValue and floatValue so the setTextColor(int) and setTextSize(float) overloads are chosen without relying on auto-unboxing.

The text content and layout of the header do not change. The age line still joins constellation and age with two spaces. The weight line still reads "体重 " plus the weight plus "kg". The counts keep their " 赞" and " 粉丝" suffixes, and the number keeps its "宠物编号: " prefix. The praise line still shows follow_count and the fans line shows fans_count. Only the order of setText relative to the style calls changes, and that makes no visible difference because both run before the next frame. The sterilization label and icon logic and the image loading stay as they are.

Some things I am deliberately leaving alone. The sterilization check still calls equals on petInfo.sterilization, and the method still expects non-null petInfo and skinInfo. Those are a different concern from tolerating a partially filled card, and the task is about styling values. The skin images already go through ImageLoader with local placeholders, which probably handles a missing URL on its own, so they need nothing here.

The recorded defaults are captured in initViews before any request is sent. onCreate calls initViews before loadPetDetail and loadPetCan, and the skin card is requested only after the archive returns. So the first bind always has the layout values available, and they are never polluted by a skin. A configuration change recreates the activity and records them again from the fresh layout, which is also correct.

The existing comment above the parsing block becomes false, because it says a bad font_color throws. I replace it with one that describes the new contract: which values fall back, what counts as unusable, and that a valid font_size is still sp. I also add a short comment where the defaults are recorded, saying why it happens before any skin is applied.

A test should pin down both paths. With a complete card such as font_color "#754037", sub_font_color "#ffffff" and font_size "14", the age view's current text color should be 0xFF754037. The praise view should be white, and the age text size should equal 14sp converted to pixels. With font_color "not-a-color", sub_font_color null and font_size "abc", bindPetData must not throw. The name, age and praise views should then report the same colors they had straight after inflation, and the age size should equal its inflated size. The nickname text should be set and the age line should read constellation, two spaces and age. A third case should bind a good card and then a bad one, and check that the views return to the layout style rather than keeping the first skin. A size of "0" or "-3" should also fall back to the layout size.

Nothing visible to callers changes in signature. bindPetData keeps its parameters and public modifier. The skin card callback keeps passing petFileInfo and skinInfo exactly as now. The new fields and helpers are private, so the sibling listener and callback classes that reach into this activity are unaffected.

@@ -12,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -106,6 +108,17 @@
     private CircleImageView userHeadView;
     TextView gapNumView;
     TextView canNumView;
+    /**
+     * The header text views that take the skin's font_color and font_size, and the ones that take
+     * sub_font_color, with the color and size each had in the layout before any skin was applied.
+     * A skin value that is missing or cannot be parsed puts the layout value back.
+     */
+    private TextView[] skinMainViews;
+    private ColorStateList[] skinMainDefaultColors;
+    private float[] skinMainDefaultSizes;
+    private TextView[] skinSubViews;
+    private ColorStateList[] skinSubDefaultColors;
+    private ColorStateList petNameDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +221,9 @@
         weightIconView = headerView.findViewById(R.id.weight_iv);
         skinBgView = headerView.findViewById(R.id.skin_bg);
         describeIconView = headerView.findViewById(R.id.describe_iv);
+        // The layout's own text style is recorded before any skin touches it, so an incomplete
+        // skin card can fall back to it on every bind.
+        rememberSkinDefaults();
 
 
         //喂食物
@@ -375,29 +391,32 @@
         leftIcon.setBounds(0, 0, 32, 32);
         sterilizationView.setCompoundDrawables(leftIcon, null, null, null);
 
-        // Skin values are parsed on every bind. font_color must be a string Color.parseColor
-        // accepts, such as "#754037", or it throws IllegalArgumentException. font_size must parse
-        // as a float and is used as sp by setTextSize(float), so "14" gives 14sp.
-        petNameView.setTextColor(Color.parseColor(skinInfo.font_color));
+        // Skin values are parsed once per bind. A font_color or sub_font_color that is missing or
+        // that Color.parseColor rejects, and a font_size that is missing, not a number or not above
+        // zero, no longer throw: the affected views go back to the color and size they had in the
+        // layout. A valid font_size is still used as sp by setTextSize(float), so "14" gives 14sp.
+        Integer fontColor = parseSkinColor(skinInfo.font_color);
+        Integer subFontColor = parseSkinColor(skinInfo.sub_font_color);
+        Float fontSize = parseSkinSize(skinInfo.font_size);
+        applySkinColor(petNameView, fontColor, petNameDefaultColor);
         // Two spaces separate constellation and age, so "X" and "3" give "X  3".
         ageView.setText(petInfo.constellation + "  " + petInfo.age);
-        ageView.setTextColor(Color.parseColor(skinInfo.font_color));
-        ageView.setTextSize(Float.parseFloat(skinInfo.font_size));
         // A weight of "4.5" shows as "体重 4.5kg".
         weightView.setText("体重 " + petInfo.weight + "kg");
-        weightView.setTextSize(Float.parseFloat(skinInfo.font_size));
-        weightView.setTextColor(Color.parseColor(skinInfo.font_color));
         describeView.setText(petInfo.bio);
-        describeView.setTextSize(Float.parseFloat(skinInfo.font_size));
-        describeView.setTextColor(Color.parseColor(skinInfo.font_color));
+        // Age, weight and description take font_color and font_size.
+        for (int i = 0; i < skinMainViews.length; i++) {
+            applySkinColor(skinMainViews[i], fontColor, skinMainDefaultColors[i]);
+            applySkinSize(skinMainViews[i], fontSize, skinMainDefaultSizes[i]);
+        }
         // The praise line shows follow_count and the fans line shows fans_count. These two and the
         // pet number take sub_font_color rather than font_color.
         praiseNumView.setText(petInfo.follow_count + " 赞");
         fansNumView.setText(petInfo.fans_count + " 粉丝");
         serialNumView.setText("宠物编号: " + petInfo.no);
-        praiseNumView.setTextColor(Color.parseColor(skinInfo.sub_font_color));
-        fansNumView.setTextColor(Color.parseColor(skinInfo.sub_font_color));
-        serialNumView.setTextColor(Color.parseColor(skinInfo.sub_font_color));
+        for (int i = 0; i < skinSubViews.length; i++) {
+            applySkinColor(skinSubViews[i], subFontColor, skinSubDefaultColors[i]);
+        }
         petNameView.setText(petInfo.nickname);
         // Each image pairs a URL from the skin or the pet with a local drawable resource for its
         // view.
@@ -407,6 +426,78 @@
         ImageLoader.loadImage(activity, skinInfo.weight_icon, R.drawable.icon_pet_weight, weightIconView);
         ImageLoader.loadImage(activity, skinInfo.desc_icon, R.drawable.icon_pet_describe, describeIconView);
 
+    }
+
+    /**
+     * Records the color and size each skinned header view has in the layout, so bindPetData can
+     * restore them when the skin card leaves a value out or gives one that cannot be parsed.
+     */
+    private void rememberSkinDefaults() {
+        petNameDefaultColor = petNameView.getTextColors();
+
+        skinMainViews = new TextView[]{ageView, weightView, describeView};
+        skinMainDefaultColors = new ColorStateList[skinMainViews.length];
+        skinMainDefaultSizes = new float[skinMainViews.length];
+        for (int i = 0; i < skinMainViews.length; i++) {
+            skinMainDefaultColors[i] = skinMainViews[i].getTextColors();
+            // getTextSize is in pixels, so applySkinSize restores it with COMPLEX_UNIT_PX.
+            skinMainDefaultSizes[i] = skinMainViews[i].getTextSize();
+        }
+
+        skinSubViews = new TextView[]{praiseNumView, fansNumView, serialNumView};
+        skinSubDefaultColors = new ColorStateList[skinSubViews.length];
+        for (int i = 0; i < skinSubViews.length; i++) {
+            skinSubDefaultColors[i] = skinSubViews[i].getTextColors();
+        }
+    }
+
+    /**
+     * Returns the skin color, or null when the value is empty or Color.parseColor rejects it.
+     */
+    private Integer parseSkinColor(String value) {
+        if (AppUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the skin text size in sp, or null when the value is empty, not a number, or not a
+     * finite size above zero.
+     */
+    private Float parseSkinSize(String value) {
+        if (AppUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private void applySkinColor(TextView view, Integer color, ColorStateList fallback) {
+        if (color != null) {
+            view.setTextColor(color.intValue());
+        } else {
+            view.setTextColor(fallback);
+        }
+    }
+
+    private void applySkinSize(TextView view, Float sizeSp, float fallbackPx) {
+        if (sizeSp != null) {
+            view.setTextSize(sizeSp.floatValue());
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fallbackPx);
+        }
     }
 
     @Override
